Draft covers for multi-clip drafts are unreliable. The filter for the cover is taken from the wrong clip whenever the cover time falls before the last beat slice. Beat data that is not in pairs, or that names a clip the draft does not have, throws an exception and leaves the draft with no cover at all. The same happens when any clip lacks a draft path. The cover should use the clip whose slice actually holds the cover time. When the combined thumbnail cannot be built or gives no frame, the first clip alone should still produce a cover.

Today `getDraftCover` does everything inside one try block. For a draft with more than one clip, a positive `coverTime` on the first clip and non-empty `song_data.beats`, it collects every clip's `draft.path` and walks `beats` two entries at a time. It then picks a clip by `sliceNum`, takes that clip's filter and builds one `ThumbNail` over all paths and the beats. The single-clip `ThumbNail` is only used when the multi-clip condition fails or `ThumbNail.create` returns null. Any exception anywhere in the multi-clip branch jumps straight to the catch, and the method returns null.

The selection loop is the first problem. It overwrites `sliceNum` for every pair whose second value exceeds `coverTime`, so the last qualifying pair wins. If `beats` is laid out as (clip index, slice end) pairs in play order, which seems probable, every pair after the one containing the cover time also ends later. So the last pair nearly always qualifies and the filter comes from the final slice's clip.

Take three clips and beats {0, 1000, 1, 2500, 2, 4000} with a cover time of 1500. Two pairs qualify today: (1, 2500) and (2, 4000). `sliceNum` ends up 2, so clip 2's filter is used, although 1500 lies inside the slice ending at 2500. With the first qualifying pair chosen instead, the result is clip 1. The existing comment's example, {0, 1000, 1, 2500} with cover time 1500, gives clip 1 either way. That comment has to be rewritten, because it documents the last-wins rule.

The second problem is fragility. The loop reads `beats[i + 1]` with `i` bounded only by the length. An odd-length array such as {0, 1000, 1} with cover time 1200 reads index 3 and throws. `videos.get(sliceNum)` throws for an index like 3 in a two-clip draft. `videos.get(i).draft.path` throws for a clip without a draft. In all three cases the catch swallows the error, `thumbNail` is still null, and the draft shows no cover. The first clip's own path and filter would have given a perfectly usable image.

I want the beat interpretation pulled into its own method, `findCoverSlice`. It returns a clip index, or -1 when the multi-clip route does not apply. The existing guards stay: more than one clip, positive `coverTime`, non-null `song_data` and non-empty `beats`. Two new ones join them: `beats` must have an even length, and the chosen index must lie within `videos`. The loop breaks at the first pair ending after `coverTime`. If no pair qualifies, `sliceNum` stays at 0 as today, so that case behaves as before.

The combined thumbnail moves into a second method, `getMultiClipCover`. It checks every clip and its draft path before doing anything and returns null if one is missing. It builds the `ThumbNail`, sets the filter and reads the frame, with its own catch for `Exception` and `OutOfMemoryError` in the file's usual style, and releases its own `ThumbNail` in a finally.

I considered keeping one try block and only adding bounds checks inline. That would fix the crashes but not the case where `ThumbNail.create` succeeds and `getFrameAt` throws or returns null; the draft would still end up without a cover. A separate method with its own release makes the fallback decision simple. `getDraftCover` asks for the multi-clip cover when `findCoverSlice` gives a clip, and runs the single-clip path whenever `cover` is still null. That also covers the old case of `ThumbNail.create` returning null. Because each `ThumbNail` is released in its own finally, the outer `thumbNail` variable only ever holds the single-clip instance, so nothing leaks on the fallback.

After an `OutOfMemoryError` in the combined path, the single-clip attempt still runs after `System.gc()`. I accept that: one decoder is cheaper than the combined one, and the outer catch still handles a second failure by returning null. The single-clip path is unchanged. If `ThumbNail.create` returns null there, `setFilter` fails and the outer catch yields null, exactly as now. `setFilter` and `getFrameAt` move inside the `if (cover == null)` block because they now only apply to that instance.

With the new code, the two-clip draft with beats {0, 1000, 3, 2500} and cover time 1500 gets -1 from `findCoverSlice`, because 3 is not below the clip count. It falls back to the first clip's path, filter and frame at 1500 instead of returning null. The odd-length case {0, 1000, 1} is rejected up front and falls back the same way. Nothing changes for callers. The constructor, `processBitmap` and the thumbnail size of half `mItemWidth` stay as they are, and the adapter keeps constructing the loader the same way.

The class header comment describes the old flow, so it needs to say how the clip is chosen, when the fallback happens and which failures still give null. A test should pin down four things. The first qualifying pair picks the clip. Odd-length beats, out-of-range indices and clips without a draft fall back to the first clip. A cover time beyond every slice end still picks clip 0. A single-clip draft behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a cover thumbnail for a draft from its list of clips. The first clip's coverTime is the
- * frame time. With several clips and beat data, all clip paths and the beats go to one ThumbNail
- * and the filter comes from a clip picked by the beats; otherwise only the first clip's path and
- * filter are used. Any exception or OutOfMemoryError yields a null cover, and the ThumbNail is
+ * frame time. With several clips and usable beat data, all clip paths and the beats go to one
+ * ThumbNail and the filter comes from the clip whose beat slice holds the cover time. When the
+ * beats are not in pairs or name no existing clip, a clip has no draft path, or the combined
+ * ThumbNail fails or gives no frame, only the first clip's path and filter are used. Any exception
+ * or OutOfMemoryError on that single-clip ThumbNail yields a null cover. Every ThumbNail is
  * released in every case.
  */
 package qsbk.app.remix.util;
@@ -39,6 +41,28 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clip whose beat slice holds the first clip's coverTime, or -1 when the draft has
+     * one clip, no coverTime, or beat data that is missing, not in pairs or names no such clip.
+     * beats is read as (clip index, slice end) pairs assumed in play order; the first pair ending
+     * after coverTime wins, and clip 0 is used when coverTime lies past every slice end.
+     */
+    private int findCoverSlice(ArrayList<Video> videos, Video video) {
+        if (videos.size() <= 1 || video.coverTime <= 0 || video.song_data == null
+                || video.song_data.beats == null || video.song_data.beats.length == 0
+                || video.song_data.beats.length % 2 != 0) {
+            return -1;
+        }
+        int sliceNum = 0;
+        for (int i = 0; i < video.song_data.beats.length; i += 2) {
+            if (video.song_data.beats[i + 1] > video.coverTime) {
+                sliceNum = video.song_data.beats[i];
+                break;
+            }
+        }
+        return sliceNum >= 0 && sliceNum < videos.size() ? sliceNum : -1;
+    }
+
     private Bitmap getDraftCover(ArrayList<Video> videos) {
         Bitmap cover = null;
         ThumbNail thumbNail = null;
@@ -47,37 +71,20 @@
                 Video video = videos.get(0);
                 if (video != null) {
                     BaseFilter videoFilter = null;
-                    if (videos.size() > 1 && video.coverTime > 0 && video.song_data != null
-                            && video.song_data.beats != null && video.song_data.beats.length > 0) {
-                        int videoSize = videos.size();
-                        String videoPaths[] = new String[videoSize];
-                        for (int i = 0; i < videoSize; i++) {
-                            // collect the path of every clip
-                            videoPaths[i] = videos.get(i).draft.path;
-                        }
-                        int videosSize = video.song_data.beats.length;
-                        int sliceNum = 0;
-                        // beats is read as pairs; sliceNum takes the first value of each pair
-                        // whose second value exceeds coverTime, and the last such pair wins. E.g.
-                        // with beats {0, 1000, 1, 2500} and coverTime 1500 only (1, 2500)
-                        // qualifies, so clip 1's filter is used.
-                        for (int i = 0; i < videosSize; i += 2) {
-                            if (video.song_data.beats[i + 1] > video.coverTime) {
-                                sliceNum = video.song_data.beats[i];
-                            }
-                        }
-                        Video coverVideo = videos.get(sliceNum);
-                        videoFilter = VideoFilterData.getFilter(mContext, coverVideo.getFilter());
-                        thumbNail = ThumbNail.create(videoPaths, video.song_data.beats, mItemWidth / 2, mItemWidth / 2);
+                    // E.g. with beats {0, 1000, 1, 2500, 2, 4000} and coverTime 1500 the pair
+                    // (1, 2500) is the first to end after 1500, so clip 1's filter is used.
+                    int sliceNum = findCoverSlice(videos, video);
+                    if (sliceNum >= 0) {
+                        cover = getMultiClipCover(videos, video, sliceNum);
                     }
-                    // Reached when the multi-clip condition failed or ThumbNail.create returned
-                    // null.
-                    if (thumbNail == null) {
+                    // Reached for a single clip, for beat data that names no usable clip, and when
+                    // the combined thumbnail could not be created or gave no frame.
+                    if (cover == null) {
                         videoFilter = VideoFilterData.getFilter(mContext, video.getFilter());
                         thumbNail = ThumbNail.create(video.getPath(), mItemWidth / 2, mItemWidth / 2);
+                        thumbNail.setFilter(videoFilter);
+                        cover = thumbNail.getFrameAt(video.coverTime);
                     }
-                    thumbNail.setFilter(videoFilter);
-                    cover = thumbNail.getFrameAt(video.coverTime);
                 }
             }
         } catch (Exception e) {
@@ -93,4 +100,40 @@
         return cover;
     }
 
+    /**
+     * Reads the cover frame from one ThumbNail spanning all clips, with the filter of clip
+     * sliceNum. Returns null if a clip has no draft path or no frame could be read.
+     */
+    private Bitmap getMultiClipCover(ArrayList<Video> videos, Video video, int sliceNum) {
+        int videoSize = videos.size();
+        String videoPaths[] = new String[videoSize];
+        for (int i = 0; i < videoSize; i++) {
+            Video clip = videos.get(i);
+            if (clip == null || clip.draft == null || clip.draft.path == null) {
+                return null;
+            }
+            videoPaths[i] = clip.draft.path;
+        }
+        Bitmap cover = null;
+        ThumbNail thumbNail = null;
+        try {
+            BaseFilter videoFilter = VideoFilterData.getFilter(mContext, videos.get(sliceNum).getFilter());
+            thumbNail = ThumbNail.create(videoPaths, video.song_data.beats, mItemWidth / 2, mItemWidth / 2);
+            if (thumbNail != null) {
+                thumbNail.setFilter(videoFilter);
+                cover = thumbNail.getFrameAt(video.coverTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        } finally {
+            if (thumbNail != null) {
+                thumbNail.release();
+            }
+        }
+        return cover;
+    }
+
 }
